When a user presses login while both GPS and network location are off, the screen opens the location settings request and then drops the attempt. After turning location on and coming back, nothing happens, and the user has to press login a second time. Returning from that prompt should carry on with the login the user already asked for, using the number and password they entered. If location is still off on return, the user should get a clear message instead of silence. Logins started any other way should behave as they do today.

When the login button is pressed, onClick hides the keyboard and refreshes mIMEI from the preference. It then reads the two fields into mUsername and mPassword and runs loginValidation. If that passes and checkConnection is true, it asks the LocationManager whether GPS_PROVIDER and NETWORK_PROVIDER are enabled. If neither is on, it calls Util.displayLocationSettingsRequest(getActivity()) and stops there. The comment above that branch says so plainly: no login starts, so the user has to press login again. The press is lost even though the user did everything the screen asked.

The cause is that nothing remembers the login was held back. Everything needed to continue already sits in fields. mUsername, mPassword and mIMEI were set just before the location check, and LoginTask reads exactly those fields in doInBackground. The missing piece is a marker saying "a login was waiting on location" and a point where the fragment gets control back after the prompt. Util.displayLocationSettingsRequest probably opens a system dialog or settings screen. That pauses the hosting activity, so onResume runs when the user comes back. onResume already re-registers the connectivity listener and rebinds the OTP sheet on every return, so it is the natural place to pick the pending login up.

I add a boolean field, mLoginPendingLocation, next to the other per-screen state. onClick sets it just before calling displayLocationSettingsRequest. In onResume, if the flag is set, I clear it first, so one return gives at most one attempt. Then I check the providers again. If one is on and checkConnection is true, I start LoginTask with the values captured at the press. If location is still off, I show a snack, "Please turn on location to login", and do not prompt again. Prompting from onResume would reopen the dialog every time it closes and trap the user in a loop. If the connection dropped while the user was away, the same "Please connect to internet" snack as onClick is shown.

Because onResume needs the same provider test as onClick, I move that test into a private method, isLocationProviderEnabled, placed beside checkConnection. It returns gps_enabled || network_enabled. It keeps the existing behaviour that an exception from isProviderEnabled leaves both flags false and counts as location off. The comment about that moves with the code. onClick's branch becomes a call to the helper, and its comment now says the login continues from onResume instead of telling the user to press again. The helper uses context, which init sets in onCreateView. onResume always follows onCreateView, so context is set there too.

I also clear the flag in LoginTask.onPreExecute. Any login that actually starts makes a stale pending marker meaningless. This covers the password keyboard's Done action, resendOtp, and a second button press. In all three cases a later resume will not fire a duplicate login. I clear it there rather than at each caller, because onPreExecute is the one point every LoginTask passes through. It runs on the UI thread, just like onClick and onResume, so the plain field needs no synchronisation.

I considered an alternative: re-running the whole onClick path from onResume, reading the fields and validating again. The fields cannot change while the user is in the location prompt, and re-running onClick would also repeat the keyboard hiding and the IMEI refresh for no reason. Reusing the captured mUsername and mPassword is simpler and matches what the press had already validated. Waiting for an activity result is not an option either. The settings request is driven through the activity, not this fragment, so onResume is the hook the fragment can rely on without touching other classes.

There are some edge cases. If the settings request happens not to pause the activity, the flag stays set until the next resume. If location is on by then, that resume starts the login the user had pressed for, with the same credentials. This seems acceptable, and any explicit login start clears the flag first. If the fragment is recreated while the user is away, for example on rotation, the new instance starts with the flag false and simply waits for a press, as today. The Done action still skips the location check. That path does not change, and the new flag only affects presses that were held back for location.

Here is an example. The user enters 9876543210 and abc, with GPS and network both off, and presses login. Today, the settings request appears, and after turning GPS on and returning, the screen sits idle until login is pressed again. With the new lines, the press sets mLoginPendingLocation. On return, onResume clears it, isLocationProviderEnabled returns true, and LoginTask posts 9876543210 and abc with the stored IMEI. If the user instead declines the prompt, onResume clears the flag, finds both providers still off, and shows "Please turn on location to login". No request is sent.

Nothing callers rely on changes. resentOtpFlag, the OTP callbacks and the task classes keep their names and behaviour, and no stored preference or request field changes. The only visible differences are the automatic continuation after the location prompt and the new snack when location is still off.

A test should pin down several cases. A press with both providers off sets the pending state and starts no task. A resume with a provider on starts exactly one LoginTask and clears the state. A second resume does nothing. A resume with both providers off shows the location message and starts nothing. A login started from the Done action or from resendOtp clears any pending state.

@@ -101,6 +101,11 @@
     final int REQUEST_READ_PHONE_STATE = 1;
     final int REQUEST_ACCESS_LOCATION = 2;
     final String TAG = "LoginUsernameFragment";
+    /**
+     * Set when a login press is held back because no location provider is on. onResume uses it
+     * to carry on with that login once the user comes back from the location prompt.
+     */
+    boolean mLoginPendingLocation = false;
     Util util;
     /**
      * Static, so it is shared by every instance. LoginTask checks it before showing the OTP sheet:
@@ -222,6 +227,19 @@
         // Hands this fragment to the OTP sheet class as the receiver of resendOtp and validateOtp.
         // Doing it on each resume keeps the callbacks pointed at the live instance.
         SubmitOtpBottomSheetDialogFragment.onBindListener(this);
+        // A login held back for the location prompt continues here, once, with the number and
+        // password captured at the press. If location is still off, the user is told and has to
+        // press login again; the prompt is not reopened, to avoid a loop.
+        if (mLoginPendingLocation) {
+            mLoginPendingLocation = false;
+            if (!isLocationProviderEnabled()) {
+                Util.showSnack(getActivity(), "Please turn on location to login");
+            } else if (checkConnection()) {
+                new LoginTask().execute();
+            } else {
+                Util.showSnack(getActivity(), "Please connect to internet");
+            }
+        }
     }
 
     @Override
@@ -283,22 +301,11 @@
                     Util.showSnack(getActivity(), mValidationResult);
                 } else {
                     if (checkConnection()) {
-                        // If isProviderEnabled throws, both flags stay false. That case is handled
-                        // the same as both providers being off.
-                        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-                        boolean gps_enabled = false;
-                        boolean network_enabled = false;
-
-                        try {
-                            gps_enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                            network_enabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
                         // With no location provider on, the activity goes to
-                        // Util.displayLocationSettingsRequest and no login starts, so the user has
-                        // to press login again.
-                        if (!gps_enabled && !network_enabled) {
+                        // Util.displayLocationSettingsRequest and the login is marked as pending,
+                        // so onResume carries it on when the user comes back from the prompt.
+                        if (!isLocationProviderEnabled()) {
+                            mLoginPendingLocation = true;
                             Util.displayLocationSettingsRequest(getActivity());
                         } else {
                             new LoginTask().execute();
@@ -331,6 +338,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Any login that starts replaces one still waiting on the location prompt.
+            mLoginPendingLocation = false;
             // The non-cancellable dialog keeps the back key from leaving the screen while the
             // request runs.
             progressDialog = new ProgressDialog(getContext());
@@ -558,6 +567,24 @@
     }
 
     /**
+     * True when GPS or the network provider is on. If isProviderEnabled throws, both flags stay
+     * false. That case is handled the same as both providers being off.
+     */
+    private boolean isLocationProviderEnabled() {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        boolean gps_enabled = false;
+        boolean network_enabled = false;
+
+        try {
+            gps_enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            network_enabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return gps_enabled || network_enabled;
+    }
+
+    /**
      * isEmpty and equals("") are the same test, so whitespace-only input such as "  " passes. The
      * username is checked first, so when both fields are blank only the username message is
      * returned.
